A claim's policy attributes cannot tell callers which of them were really supplied. A new object starts with empty strings and a zero issue date, and some callers put spaces into attributes they have no value for. A null check passes in all those cases, so an attribute with nothing in it looks the same as a real one.

Callers should be able to ask, for each of the ten attributes, whether it holds a real value, and to get the names of those that do not. Null, empty and all-blank text and a zero issue date count as not supplied. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: each attribute has a getter that returns the field and a setter that assigns it. The header comment records the starting state, which is an empty string for every String field and zero for the long, with null possible only once a setter is given null. So there are at least three ways for a text attribute to carry nothing: it was never set, it was set to null, or it was set to something blank.

The third case is not theoretical. I know that the accounts helper builds one of these objects and sets dom to two spaces and busTP to one space, while taking uwYR from a registration date. Those spaces are probably placeholders for values that nobody has at that point. Later the same helper checks several getters for null and substitutes an empty string, and that check never catches the spaces.

The cause is that the object knows its own conventions for "nothing here" but offers no way to ask about them. Each caller has to work the rule out again, and the obvious one, a comparison with null, is the one that fails for a freshly built object, since that object holds no nulls. The long is worse in this respect: it cannot be null at all, so only someone who knows that zero is the starting value can tell that no issue date was given.

I want the rule to live in the class, once. One private static method decides whether a String counts as supplied, namely when it is not null and has at least one character left after trimming. Each text attribute then gets a small public question beside its getter and setter that delegates to that method. The issue date gets its own question, a comparison with 0L, because the text rule does not apply to it.

On top of the ten questions I add one method that returns the names of the attributes that hold nothing. A caller that wants to report or log an incomplete policy otherwise has to write ten conditions and ten names, and would have to remember to extend them if an attribute were ever added. The names are the field names as they stand, including issDate_long with its underscore, so that a reader can match an entry to the attribute without a translation table.

The tempting alternative is to normalise in the setters, turning null or spaces into an empty string on the way in. I reject that because it changes what existing callers read back. A caller that stores two spaces in dom gets two spaces from getDom today, and whatever receives the domicile code may depend on that width. Asking a question about the value leaves the value alone, which is the only safe direction for a class that other code already relies on.

Another alternative is to keep a flag per attribute that its setter raises. That would answer a different question, whether the setter was called, and it would say yes for the two-space dom, which is precisely the case that misleads callers now. It would also add state to a serializable class whose instances may be stored or sent between versions. Deriving the answer from the fields adds no state, so the serialized form stays as it is.

Naming needs a little care. I use the prefix "has" for the ten questions and a verb, "list", for the collective one, and I avoid "get" and "is". Code that discovers bean properties by reflection treats those two prefixes as properties, and a value object like this one may well be passed through such code. With these names no new property appears, so anything that copies or renders the object by its properties should behave as before.

Take a new object first. Under the present lines getDom returns the empty string and getIssDate_long returns 0, and a null test on the former passes as if a value were there. Under the new lines hasDom and hasIssDate_long both return false, and the collective method returns all ten names, beginning with accountRefNo and ending with coinsTP.

Now take the helper's case, with dom set to two spaces, busTP to one space and uwYR to "2012". Today getDom returns the two spaces, which are not null, so the spaces are carried on as the domicile code. That stays so, because the getter is untouched. But hasDom and hasBusTP now return false and hasUwYR returns true, and the list holds nine names, every one except uwYR. A caller can see at once that only the year is known.

There are some edges to settle. Trimming in Java removes tabs and line breaks as well as spaces, so a text made only of those counts as missing too, which I think is right. A value with surrounding spaces, such as " A ", counts as supplied and is still returned with its spaces. An issue date explicitly set to zero cannot be told apart from one never set, and both count as missing; any other number, even a negative one, counts as supplied, since judging whether a date is sensible is a separate matter.

I also keep the year question narrow. hasUwYR says only that there is some text, not that the text is a year, and its comment says so. The setter takes any string, and tightening that or judging its content would be a new validation rule with its own consequences. Mixing it in here would make one of the ten answers mean something different from the other nine.

What else has to change is small. The file needs List and ArrayList from the standard library, and I write the type argument out in full on both sides, so nothing depends on a recent language level. The header comment gains a sentence stating what counts as missing, because the starting values it describes are the reason for the rule. No caller has to change; the accounts helper could later use the questions in place of its null checks, but whether its receivers want blanks or empty strings still has to be checked first.

A test should pin the rule at each boundary: a new object reports all ten names in order; null, the empty string and a single space are missing for a text attribute, and "A" is not; zero is missing for the issue date and 1 is not. It should set each attribute in turn and confirm that exactly its own name leaves the list, which guards against a name paired with the wrong question. Finally it should check that getDom still returns two spaces after they are set, and that a list once returned can be altered by the caller without affecting the next one.

@@ -3,7 +3,9 @@
  * nine strings and one primitive long, each read and written through a plain getter and setter
  * pair with no validation. Class and field annotations attach catalogue metadata: a label key for
  * the type and a data type for each field. Every String field starts as an empty string and the
- * long as zero, so a new object holds no nulls until a setter is given null.
+ * long as zero, so a new object holds no nulls until a setter is given null. For each field a
+ * has method tells whether a real value is held: null, empty or blank text and a zero long count
+ * as missing. The getters still return such values unchanged.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +14,8 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeElement(label="ClaimPolicyMiscVO.label")
 public class ClaimPolicyMiscVO implements Serializable {
@@ -29,6 +33,13 @@
 		this.accountRefNo = accountRefNo;
 	}
 
+	/**
+	 * Tells whether accountRefNo holds anything besides blanks.
+	 */
+	public boolean hasAccountRefNo() {
+		return isSupplied(accountRefNo);
+	}
+
 	public String getBusTP() {
 		return busTP;
 	}
@@ -37,6 +48,13 @@
 		this.busTP = busTP;
 	}
 
+	/**
+	 * Tells whether busTP holds anything besides blanks; a placeholder space does not count.
+	 */
+	public boolean hasBusTP() {
+		return isSupplied(busTP);
+	}
+
 	public String getCampCD() {
 		return campCD;
 	}
@@ -45,6 +63,13 @@
 		this.campCD = campCD;
 	}
 
+	/**
+	 * Tells whether campCD holds anything besides blanks.
+	 */
+	public boolean hasCampCD() {
+		return isSupplied(campCD);
+	}
+
 	public String getClientRefNo() {
 		return clientRefNo;
 	}
@@ -53,6 +78,13 @@
 		this.clientRefNo = clientRefNo;
 	}
 
+	/**
+	 * Tells whether clientRefNo holds anything besides blanks.
+	 */
+	public boolean hasClientRefNo() {
+		return isSupplied(clientRefNo);
+	}
+
 	public String getCoinsPrem100X() {
 		return coinsPrem100X;
 	}
@@ -61,6 +93,13 @@
 		this.coinsPrem100X = coinsPrem100X;
 	}
 
+	/**
+	 * Tells whether coinsPrem100X holds anything besides blanks. The text "0" counts as a value.
+	 */
+	public boolean hasCoinsPrem100X() {
+		return isSupplied(coinsPrem100X);
+	}
+
 	public String getDom() {
 		return dom;
 	}
@@ -69,6 +108,13 @@
 		this.dom = dom;
 	}
 
+	/**
+	 * Tells whether dom holds anything besides blanks; placeholder spaces do not count.
+	 */
+	public boolean hasDom() {
+		return isSupplied(dom);
+	}
+
 	public long getIssDate_long() {
 		return issDate_long;
 	}
@@ -77,6 +123,13 @@
 		this.issDate_long = issDate_long;
 	}
 
+	/**
+	 * Tells whether issDate_long was given a value. Zero is the starting value and means none.
+	 */
+	public boolean hasIssDate_long() {
+		return issDate_long != 0L;
+	}
+
 	public String getTerritories() {
 		return territories;
 	}
@@ -85,6 +138,13 @@
 		this.territories = territories;
 	}
 
+	/**
+	 * Tells whether territories holds anything besides blanks.
+	 */
+	public boolean hasTerritories() {
+		return isSupplied(territories);
+	}
+
 	public String getUwYR() {
 		return uwYR;
 	}
@@ -93,12 +153,55 @@
 		this.uwYR = uwYR;
 	}
 	
+	/**
+	 * Tells whether uwYR holds anything besides blanks, not whether that text is a valid year.
+	 */
+	public boolean hasUwYR() {
+		return isSupplied(uwYR);
+	}
+
 	public String getCoinsTP() {
 		return coinsTP;
 	}
 
 	public void setCoinsTP(String coinsTP) {
 		this.coinsTP = coinsTP;
+	}
+
+	/**
+	 * Tells whether coinsTP holds anything besides blanks.
+	 */
+	public boolean hasCoinsTP() {
+		return isSupplied(coinsTP);
+	}
+
+	/**
+	 * Returns the field names of the attributes that hold no real value, in the order of the
+	 * accessors above. The list is new on each call and empty when every attribute is supplied.
+	 */
+	public List<String> listMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "accountRefNo", hasAccountRefNo());
+		addIfMissing(missing, "busTP", hasBusTP());
+		addIfMissing(missing, "campCD", hasCampCD());
+		addIfMissing(missing, "clientRefNo", hasClientRefNo());
+		addIfMissing(missing, "coinsPrem100X", hasCoinsPrem100X());
+		addIfMissing(missing, "dom", hasDom());
+		addIfMissing(missing, "issDate_long", hasIssDate_long());
+		addIfMissing(missing, "territories", hasTerritories());
+		addIfMissing(missing, "uwYR", hasUwYR());
+		addIfMissing(missing, "coinsTP", hasCoinsTP());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+		if (!supplied) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@DataElement(dataType=DataType.TEXT)
